While rows for a position have not arrived yet, the table shows an empty gap there, with no sign of the columns. A reader cannot tell pending data from a table that is simply blank. Positions that are still waiting should hint at the cells to come, lined up with the current column widths and in the table's own colours, without changing the space they occupy.

When `rowsByPage` holds nothing for a position, the `else` branch draws a single `Spacer` whose width is `columnWidths.sum()` and whose height is 40 dp. That keeps the scroll extent stable, but it paints nothing. Every pending position therefore looks like plain background, and the column structure disappears until the rows arrive. The widths needed to show that structure are already at hand, because the branch only adds them together.

I want the same footprint, but split by column. A small private composable, `ZDPlaceholderRow`, lays out a `Row` that is `DEFAULT_CELL_HEIGHT` tall, and inside it puts one `Spacer` per entry in `columnWidths`. Each spacer takes its column's width, is inset by 5 dp on the left and right, and paints a bar 12 dp high, centred vertically. The colour is the theme's `gridColor`, which the default spinner in the loading overlay uses too, lightened to an alpha of 0.3 so that a bar is not mistaken for content.

The obvious alternative is to feed an empty row through `ZDRow`. That would need an invented row object with an id and cells, its height would be measured into `rowHeights`, and tapping it would probably report a selection for a cell that does not exist. A shimmer animation is also possible, but it would keep redrawing for as long as a position stays empty, and static bars already say what is needed. Nor do I see a reason for a new parameter on the table, since the bars take both their widths and their colour from values the table already has.

Take widths of 150, 150 and 80. Today a pending position is one blank area of 380 by 40 dp. With the bars it still measures 380 by 40 dp, but shows three bars 140, 140 and 70 dp wide, each 12 dp high. If the user resizes the last column to 120, the row becomes 420 dp wide, as it would today, and the third bar becomes 110 dp wide, because the row reads the same `columnWidths` list. An empty width list gives a row of zero width with no bars, which matches a sum of zero. The bars carry no click handler and no text, so a pending position stays as inert as it is now. A position whose entry exists but is an empty list still takes the other branch and draws nothing.

A UI test should pin down three things: a position without an entry has the summed width and a height of 40 dp, it shows one bar per column, and the bars give way to the real cells once an entry for that position appears. How strong the bars look under the dimming overlay, in light and dark themes, still has to be checked by eye.

@@ -341,8 +341,12 @@
                         }
                     } else {
                         // A placeholder as wide as all columns and as tall as the header keeps the
-                        // scroll extent stable while rows for this position are absent.
-                        Spacer(Modifier.width(columnWidths.sum().dp).height(40.dp))
+                        // scroll extent stable while rows for this position are absent, and its
+                        // bars show where the cells will appear.
+                        ZDPlaceholderRow(
+                            themeProvider = state.context,
+                            columnWidths = columnWidths
+                        )
                     }
                 }
             }
@@ -373,6 +377,30 @@
                     columnWidths = widths
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for a row that has not arrived yet: one faint bar per column in the theme grid colour,
+ * inset horizontally like the cells. It takes the full width of all columns and is
+ * DEFAULT_CELL_HEIGHT tall, and it does not react to taps.
+ */
+@Composable
+private fun ZDPlaceholderRow(
+    themeProvider: TableThemeProvider,
+    columnWidths: List<Float>
+) {
+    val barColor = themeProvider.gridColor.getColor().copy(alpha = 0.3f)
+    Row(Modifier.height(DEFAULT_CELL_HEIGHT.dp), verticalAlignment = Alignment.CenterVertically) {
+        columnWidths.forEach { width ->
+            // The padding lies inside the column width, so the bars stay aligned with the header.
+            Spacer(
+                Modifier.width(width.dp)
+                    .padding(horizontal = 5.dp)
+                    .height(12.dp)
+                    .background(barColor, RectangleShape)
+            )
         }
     }
 }
